The person popup's auto-close treats every DOM mouse-out as leaving. Mouse-out bubbles, so moving between child elements inside the popup or the anchor widget, or moving from the anchor straight into the popup, schedules a hide. Only a later mouse-move cancels it. With a short or zero close delay, the hide can fire before that mouse-move arrives, so the popup can vanish while the pointer is still over it. The popup should close only when the pointer leaves the combined area of the popup and its anchor, including leaving the browser window. Moves within that area should not start the countdown.

Today `apply` builds one timer and registers four anonymous handlers. A `MouseOutHandler` on the triggering widget and one on the popup panel both call `_closeTimer.schedule(_closeDelay)`. A `MouseMoveHandler` on each of the two elements calls `_closeTimer.cancel()`. The whole "stay open while hovering" behaviour therefore depends on a mouse-move arriving after every mouse-out that was not a real departure.

That assumption is weak because of how DOM mouse-out works. It fires on the element the pointer leaves and bubbles up. When the pointer crosses from one child element of the popup to another, the mouse-out from the first child reaches the popup panel's handler, and the handler schedules a hide. The same happens when the pointer crosses the edge of the anchor into the popup. The mouse-out on the anchor schedules the hide, even though the user is doing exactly what the strategy is meant to allow.

The existing comment shows the consequence. With delay 100, the mouse leaves the anchor at time t, the hide is set for t+100, and only the first mouse-move inside the popup cancels it. With a delay of 0, the field comment says the hide runs through the timer on a later tick. Nothing guarantees that the next mouse-move is dispatched before that tick. So for small delays, moving between children of the popup is a race the popup can lose. Even when it wins, every internal crossing schedules and then cancels a timer for no reason.

The event already carries what is needed to tell a real departure from an internal one. `MouseOutEvent.getRelatedTarget()` names the element the pointer is moving to. If that element is the popup panel's element or lies inside it, or is the triggering widget's element or lies inside it, the pointer has not left the hover area. In that case the handler should cancel any pending hide instead of scheduling one. If the related target is null, as when the pointer leaves the browser window, or is not an element at all, the pointer counts as outside and the hide is scheduled as before.

I put this check in a small private static helper, `isInsideHoverArea`. It takes the `PopupContainer` and the nullable `EventTarget`. It returns false for null or non-element targets. Otherwise it converts the target with `Element.as` and asks `isOrHasChild` on both `getPopupPanel().getElement()` and `getRelativeTo().getElement()`. Since `getRelativeTo()` already has `addDomHandler`, it is almost certainly a GWT `Widget`, so `getElement()` is available. I still want to check that against `PopupContainer`. The helper needs `com.google.gwt.dom.client.Element` and `com.google.gwt.dom.client.EventTarget` imported. `@Nullable` is already imported.

Once both mouse-out handlers need the same check, the duplicated anonymous classes become awkward. I build one `MouseOutHandler` and one `MouseMoveHandler` as local finals in `apply`, each closing over `popupContainer`, and register each on both elements. The four `HandlerRegistration` fields keep their names. They are assigned in the same order as before: anchor mouse-out, popup mouse-move, anchor mouse-move, popup mouse-out. `detach` can therefore stay exactly as it is. It still cancels the timer and removes the same four registrations.

One alternative the code suggests is to replace the mouse-move cancelling with mouse-over handlers. Mouse-over also bubbles and would need the same related-target reasoning in the other direction. It would also change when re-entry is noticed. I keep mouse-move for cancelling, so re-entering the area after a real departure behaves as it does now: the first move over either element aborts the pending hide. The relatedTarget check only stops false departures from scheduling a hide in the first place.

I also considered checking only whether the target lies inside the popup and ignoring the anchor. That would still schedule a hide when the pointer moves from the popup back onto the anchor, or between children of the anchor. Treating both elements as one area matches the header comment's intent that moving between anchor and popup keeps the popup open.

Here are two examples. With delay 100, the pointer leaves the anchor at time t straight into a label inside the popup. Today the anchor handler schedules the hide for t+100, and the first mouse-move in the popup cancels it. With the new code, the related target is the label. The label is inside the popup's element, so the handler cancels and schedules nothing. With delay 0, the pointer crosses from one child of the popup to another. Today the bubbled mouse-out schedules a hide for the next tick, and the popup survives only if a mouse-move is dispatched first. With the new code, the related target is the second child, which is inside the popup, so no hide is pending at all.

Real departures behave as before. The pointer leaves the popup onto unrelated page content, or out of the window where the related target is null. The handler schedules `_closeDelay`, and because GWT rescheduling replaces earlier schedules, repeated mouse-outs still push the hide back rather than stacking.

Some edge cases deserve attention. If the popup shows a glass panel, the glass is a separate element outside the panel's element, so moving onto it counts as leaving, which seems right. If the anchor and popup overlap, `isOrHasChild` handles either containment. A related target that is a text node should not occur for mouse events, but the `Element.is` guard keeps the helper from asserting on anything odd.

The close-event listener wiring in `registerClosePersonPopupEventHandler` is untouched. The constructor is unchanged too, so callers that build the strategy with a delay and either a null helper or `eventManager.helper()` get exactly what they get today.

Several comments become false and need rewriting. The file header describes four handlers and says any mouse-out schedules the timer. The class Javadoc only mentions moving out of the popup. The field comment on `_closeTimer` speaks of four handlers when there are now two handlers and four registrations. The delay-100 example in `apply` describes the old schedule-then-cancel sequence. All of them should describe the hover area and the related-target rule.

A test, probably a `GWTTestCase`, should pin this down. It would dispatch synthetic mouse-out events built with `Document.createMouseOutEvent` and a chosen related target. A mouse-out from the anchor whose related target is a child of the popup must leave no hide pending. A mouse-out between two children of the popup with delay 0 must not hide it. A mouse-out with a null related target, or one pointing at an unrelated element, must hide the popup after the delay. After `detach`, none of these must have any effect.

@@ -1,15 +1,19 @@
 /*
- * Implements a close strategy that hides a popup after a delay once the mouse leaves either the
- * popup or the widget it is anchored to. apply builds one timer and registers four DOM handlers. A
- * mouse-out on either element schedules the timer, and a mouse-move over either element cancels
- * it, so moving from the anchor into the popup keeps the popup open. detach cancels the timer and
- * removes those four handlers, and it depends on apply having run first because the fields are
- * only set there. When an event helper is given, attaching the popup also registers a close-event
- * listener.
+ * Implements a close strategy that hides a popup after a delay once the mouse leaves the area made
+ * up of the popup and the widget it is anchored to. apply builds one timer, one mouse-out handler
+ * and one mouse-move handler, and registers each handler on both elements. A mouse-out whose
+ * related target still lies inside either element counts as a move within the area and cancels
+ * the timer; any other mouse-out, including one that leaves the browser window, schedules it. A
+ * mouse-move over either element cancels it as well, so coming back after a real departure keeps
+ * the popup open. detach cancels the timer and removes the four registrations, and it depends on
+ * apply having run first because the fields are only set there. When an event helper is given,
+ * attaching the popup also registers a close-event listener.
  */
 package de.braretix.onx.common.presentation.client.ui.personpopup;
 
 import com.ellebex.toro.client.event.EventListener;
+import com.google.gwt.dom.client.Element;
+import com.google.gwt.dom.client.EventTarget;
 import com.google.gwt.event.dom.client.MouseMoveEvent;
 import com.google.gwt.event.dom.client.MouseMoveHandler;
 import com.google.gwt.event.dom.client.MouseOutEvent;
@@ -25,7 +29,10 @@
 
 /**
  * Closes the popup after {@link #_closeDelay} ms when the user moves the mouse
- * out of the popup.
+ * out of the area formed by the popup and its triggering widget.
+ *
+ * Moving between child elements of the popup or of the triggering widget, or
+ * directly between the two, does not start the delay.
  *
  * If an event helper is given, a {@link PersonPopupManager.ClosePersonPopupEvent}
  * on the EventManager will close the popup immediately.
@@ -46,8 +53,9 @@
 	private HandlerRegistration _timerSchedulingHandler;
     private HandlerRegistration _timerCancelingHandler;
     /**
-     * All four handlers share this timer, so a schedule from one handler and a cancel from another
-     * act on the same pending hide. Scheduling a GWT Timer again replaces any earlier schedule.
+     * All four registrations share this timer, so a schedule from one element and a cancel from
+     * the other act on the same pending hide. Scheduling a GWT Timer again replaces any earlier
+     * schedule.
      */
     private Timer _closeTimer;
     private HandlerRegistration _onTriggeringWidgetTimerSchedulingHandler;
@@ -76,43 +84,41 @@
             }
         };
 
-        // Example with delay 100: the mouse leaves the anchor at time t, so the hide is set for
-        // t+100. The first mouse-move inside the popup before then cancels it.
-        this._onTriggeringWidgetTimerSchedulingHandler = popupContainer.getRelativeTo().addDomHandler(new MouseOutHandler() {
+        // One handler of each kind serves both elements, so the popup and the triggering widget
+        // form a single hover area. Example with delay 100: the mouse leaves the anchor at time t
+        // for an element outside both, so the hide is set for t+100; leaving the anchor straight
+        // into the popup schedules nothing.
+        final MouseOutHandler timerSchedulingHandler = new MouseOutHandler() {
 
             @Override
             public void onMouseOut(MouseOutEvent event) {
+                if (isInsideHoverArea(popupContainer, event.getRelatedTarget())) {
+                    // user only moved between elements of the popup or the triggering widget
+                    AutoClose.this._closeTimer.cancel();
+                    return;
+                }
                 AutoClose.this._closeTimer.schedule(AutoClose.this._closeDelay);
             }
 
-        }, MouseOutEvent.getType());
+        };
 
-        this._timerCancelingHandler = popupContainer.getPopupPanel().addDomHandler(new MouseMoveHandler() {
+        final MouseMoveHandler timerCancelingHandler = new MouseMoveHandler() {
 
             public void onMouseMove(MouseMoveEvent event) {
-                // user is inside of popup: abort closing
+                // user is inside of popup or over the triggering widget: abort closing
                 AutoClose.this._closeTimer.cancel();
             }
 
-        }, MouseMoveEvent.getType());
+        };
 
-        this._onTriggeringWidgetTimerCancelingHandler = popupContainer.getRelativeTo().addDomHandler(new MouseMoveHandler() {
-
-            public void onMouseMove(MouseMoveEvent event) {
-                // user is over the triggering widget: abort closing
-                AutoClose.this._closeTimer.cancel();
-            }
-
-        }, MouseMoveEvent.getType());
-
-        this._timerSchedulingHandler = popupContainer.getPopupPanel().addDomHandler(new MouseOutHandler() {
-
-            @Override
-            public void onMouseOut(MouseOutEvent event) {
-                AutoClose.this._closeTimer.schedule(AutoClose.this._closeDelay);
-            }
-
-        }, MouseOutEvent.getType());
+        this._onTriggeringWidgetTimerSchedulingHandler = popupContainer.getRelativeTo().addDomHandler(
+                timerSchedulingHandler, MouseOutEvent.getType());
+        this._timerCancelingHandler = popupContainer.getPopupPanel().addDomHandler(
+                timerCancelingHandler, MouseMoveEvent.getType());
+        this._onTriggeringWidgetTimerCancelingHandler = popupContainer.getRelativeTo().addDomHandler(
+                timerCancelingHandler, MouseMoveEvent.getType());
+        this._timerSchedulingHandler = popupContainer.getPopupPanel().addDomHandler(
+                timerSchedulingHandler, MouseOutEvent.getType());
 
 		// Listening is tied to the popup's attach state rather than registered at once.
 		registerClosePersonPopupEventHandler(popupContainer);
@@ -143,6 +149,20 @@
 		});
 	}
 
+    /**
+     * Tells whether the element the mouse moved to still belongs to the popup or to the widget it
+     * is anchored to. A null target, as when the mouse leaves the browser window, or a target that
+     * is not an element counts as outside.
+     */
+    private static boolean isInsideHoverArea(PopupContainer popupContainer, @Nullable EventTarget target) {
+        if (target == null || !Element.is(target)) {
+            return false;
+        }
+        Element element = Element.as(target);
+        return popupContainer.getPopupPanel().getElement().isOrHasChild(element)
+                || popupContainer.getRelativeTo().getElement().isOrHasChild(element);
+    }
+
 	@Override
     public void detach() {
         // The timer is cancelled first so that a pending hide does not fire after the strategy is
